TradingOverviewResponse only exposes its wire form, an object with the overview under the key data, through a serializer that produces and consumes the wrapper. Code that deals in plain TradingOverviewDto values has to create or unpack a wrapper each time it reads or writes that form. The Companion should also offer a serializer that reads the wrapped form straight into a TradingOverviewDto and writes one back out in it. Input without data must still be refused, as it is now. The existing serializer, its output and its failures must stay the same for current callers.

The class exists for one thing: an overview travels under the key data, and this type is the envelope. Right now the only serializer the Companion gives out is $serializer, and its value type is the envelope. If a piece of code holds a TradingOverviewDto and wants the wrapped form on the wire, it has to build a TradingOverviewResponse first. If it wants to read one, it gets a TradingOverviewResponse and must take data out of it. The envelope leaks into code that has no interest in it.

The cause is that the knowledge of the wire form is tied to the wrapper type. The decoding loop in $serializer.deserialize ends in the constructor that takes seen, and the check that data was present sits inside that constructor. On the writing side, write$Self$shared_release takes a TradingOverviewResponse and reads self.data from it. Nothing in between can be used with a bare overview.

What I want is a second serializer, a KSerializer of TradingOverviewDto, whose wire form is the envelope. The Companion hands it out through dataSerializer(), next to serializer(). The name follows the field and the wire key, and it differs clearly from the overview's own serializer, which works on the overview without any envelope. Confusing those two is the main mistake a caller could make, so the doc comment on the method says that the data key is still on the wire.

The smallest way to get there is a thin adapter: call $serializer and return the data of the result, and on the way out wrap the value and call $serializer again. That works, but it makes the bare reader depend on the wrapper being built, with the required check buried in a constructor. I prefer the opposite direction. The bare serializer owns the structure, and $serializer becomes the thin one that puts the wrapper on or takes it off. The wire form then lives in DataSerializer and two small helpers, and the two serializers cannot drift apart.

The other option is to copy the loop into the new class and leave $serializer alone. That leaves two loops, two uses of index 0 and two required checks that must agree forever. For an envelope with one field the copy is cheap to write, but it is exactly the kind of thing that diverges when somebody adds a second field.

So the loop moves into DataSerializer.deserialize. I write it as a plain while over the index instead of carrying the reading flag, because with a single element the flag adds nothing. The behaviour has to match step for step: an index of -1 ends the loop, any index other than 0 throws f_2 with that index, and index 0 reads the overview with the previous value passed in and sets seen to 1. A repeated data key therefore still goes through input.s again with the earlier overview as its last argument.

The order at the end matters too. Today input.p is called after the loop and only then does the constructor look at seen. If I checked first, truncated or malformed input could fail with a different exception from the one it gives now. I keep input.p first and the check second, and I say so in a comment, because the order looks arbitrary otherwise.

The check itself moves to a static helper, requireData, which keeps the mask 1, the call to T_2.h with the same three arguments, and the throw null after it. The seen constructor calls the helper instead of holding its own copy. That constructor is public, so I leave its signature and its refusal alone even though $serializer no longer goes through it. The same holds for write$Self$shared_release: it stays public and writes the same element, now through writeData.

Take an input whose content is one data key holding an overview X. Under the present lines the loop sees index 0, reads X, sets seen to 1, then sees -1 and stops; 1 != (1 & 1) is false, and the result is a TradingOverviewResponse around X. Under the new lines DataSerializer goes through the same indices and returns X. The existing serializer wraps that X and gives an equivalent response, and dataSerializer() gives X itself.

Now take an empty object. The first index is -1, so seen stays 0. At present input.p runs, the constructor evaluates 1 != (0 & 1) as true, and T_2.h is called with 0, 1 and the envelope's descriptor. With the new lines requireData(0) makes the same call with the same values, after the same input.p. It reaches both serializers, so a caller of the bare one never receives a null overview in place of a missing one.

One small difference deserves a look. $serializer now finishes with the constructor that takes only data, while the seen constructor assigns data without testing it for null. The two would only part ways if input.s returned null for a present key. TradingOverviewDto.$serializer is used here as a serializer for a non-null type, so that probably cannot happen, but it is worth confirming in its deserialize method.

For the descriptor I return the one $serializer already holds. The shape on the wire is identical, with one element named data, and the failure from T_2.h should describe the envelope and not the overview. A fresh descriptor under another serial name would be the choice if both were registered side by side for polymorphism, but an envelope like this is hardly used that way. Sharing it also keeps DataSerializer free of static setup beyond its own instance: it asks $serializer for the descriptor only when it is called, so there is no initialisation cycle to worry about.

Existing callers should notice nothing. I know of one, an API service function that declares TradingOverviewResponse as its return type, and it keeps compiling and keeps receiving the wrapper. $serializer keeps its null checks on encoder, decoder and value before delegating, so bad arguments are still caught at its own entry. DataSerializer repeats those checks because it can be called directly through the Companion. The class itself stays private, and callers only see the KSerializer type.

Tests should pin the equivalence, not just the new method. Encoding an overview X with dataSerializer() must give the same text as encoding new TradingOverviewResponse(X) with serializer(), and each must be readable by the other. An empty object must fail through both with the same kind of exception and message. A repeated data key is worth one case, asserting that both serializers produce the same overview, since that path passes the earlier value along and is the easiest to break when the loop is rewritten.

@@ -1,9 +1,9 @@
 /*
- * Wraps one TradingOverviewDto under the wire key data, with its own kotlinx.serialization
- * serializer that hands the nested object to TradingOverviewDto.$serializer. Encoding goes from
- * $serializer.serialize through write$Self$shared_release, which always writes data at index 0.
- * Decoding goes from $serializer.deserialize to the seen constructor, which refuses input that
- * lacks data. equals, hashCode and toString use data alone.
+ * Wraps one TradingOverviewDto under the wire key data. DataSerializer reads and writes that wire
+ * form for a bare overview: it hands the nested object to TradingOverviewDto.$serializer, always
+ * writes data at index 0 and refuses input that lacks data. $serializer goes through
+ * DataSerializer and only puts the wrapper on or takes it off. equals, hashCode and toString use
+ * data alone.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -31,7 +31,8 @@
 @d_2
 public final class TradingOverviewResponse {
   /**
-   * Single shared Companion whose serializer() returns the $serializer singleton.
+   * Single shared Companion. Its serializer() returns the $serializer singleton, and its
+   * dataSerializer() returns the serializer for the same wire form without the wrapper.
    */
   public static final Companion Companion = new Companion(null);
   private final TradingOverviewDto data;
@@ -42,9 +43,22 @@
   }
 
   public static final void write$Self$shared_release(TradingOverviewResponse self, o_2 output, SerialDescriptor serialDesc) {
+    writeData(self.data, output, serialDesc);
+  }
+
+  private static void writeData(TradingOverviewDto data, o_2 output, SerialDescriptor serialDesc) {
     // data has no default, so it is written with no skip condition, unlike the optional fields of
     // TradingOverviewDto.
-    output.w(serialDesc, 0, TradingOverviewDto.$serializer.INSTANCE, self.data);
+    output.w(serialDesc, 0, TradingOverviewDto.$serializer.INSTANCE, data);
+  }
+
+  private static void requireData(int seen) {
+    // The mask 1 marks data, the only field, as required. When data is missing, T_2.h is called
+    // and the throw null after it stops the caller.
+    if (1 != (seen & 1)) {
+      T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+      throw null;
+    }
   }
 
   public final TradingOverviewDto getData() {
@@ -69,12 +83,7 @@
 
   // Bit 0 of seen marks the required data field as present in the decoded input.
   public TradingOverviewResponse(int seen, TradingOverviewDto data, d0_2 marker) {
-    // The mask 1 marks data, the only field, as required. When data is missing, T_2.h is called
-    // and the throw null after it stops construction.
-    if (1 != (seen & 1)) {
-      T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
-      throw null;
-    }
+    requireData(seen);
     this.data = data;
   }
 
@@ -86,8 +95,66 @@
       return TradingOverviewResponse.$serializer.INSTANCE;
     }
 
+    /**
+     * Serializer for a bare overview whose wire form still has the overview under the key data.
+     */
+    public final KSerializer<TradingOverviewDto> dataSerializer() {
+      return DataSerializer.INSTANCE;
+    }
+
     public Companion(Y4.f_2 marker) {
       this();
+    }
+  }
+
+  /**
+   * Reads and writes the wire form of TradingOverviewResponse with the bare overview as its value.
+   */
+  private static final class DataSerializer implements KSerializer<TradingOverviewDto> {
+    private static final DataSerializer INSTANCE = new DataSerializer();
+
+    private DataSerializer() {
+    }
+
+    @Override
+    public final TradingOverviewDto deserialize(Decoder decoder) {
+      k_2.f(decoder, "decoder");
+      SerialDescriptor descriptor = getDescriptor();
+      a input = new a(decoder.beginStructure(descriptor));
+      TradingOverviewDto overview = null;
+      int seen = 0;
+      int index = input.n(descriptor);
+      // An index of -1 ends the loop, and any index other than 0 throws f_2. A repeated data key
+      // reads again with the previous value passed to input.s.
+      while (index != -1) {
+        if (index != 0) {
+          throw new f_2(index);
+        }
+        overview = (TradingOverviewDto) input.s(descriptor, 0, TradingOverviewDto.$serializer.INSTANCE, overview);
+        seen = 1;
+        index = input.n(descriptor);
+      }
+      // input.p runs after the loop ends and before the check that data was seen.
+      input.p(descriptor);
+      requireData(seen);
+      return overview;
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, TradingOverviewDto value) {
+      k_2.f(encoder, "encoder");
+      k_2.f(value, "value");
+      // The structure is opened, filled by writeData, and closed with y, the same order as in
+      // TradingOverviewDto.
+      SerialDescriptor descriptor = getDescriptor();
+      o_2 output = new o_2(encoder.beginStructure(descriptor));
+      writeData(value, output, descriptor);
+      output.y(descriptor);
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+      return TradingOverviewResponse.$serializer.INSTANCE.getDescriptor();
     }
   }
 
@@ -112,38 +179,15 @@
     @Override
     public final TradingOverviewResponse deserialize(Decoder decoder) {
       k_2.f(decoder, "decoder");
-      a input = new a(decoder.beginStructure(getDescriptor()));
-      boolean reading = true;
-      TradingOverviewDto tradingOverviewDto = null;
-      int seen = 0;
-      while (reading) {
-        // An index of -1 ends the loop, and any index other than 0 throws f_2. Index 0 reads data
-        // and sets seen to 1 by plain assignment, since there is only one bit. A repeated data key
-        // reads again with the previous value passed to input.s.
-        int index = input.n(getDescriptor());
-        if (index == -1) {
-          reading = false;
-        } else {
-          if (index != 0) {
-            throw new f_2(index);
-          }
-          tradingOverviewDto = (TradingOverviewDto) input.s(getDescriptor(), 0, TradingOverviewDto.$serializer.INSTANCE, tradingOverviewDto);
-          seen = 1;
-        }
-      }
-      // input.p runs after the loop ends and before the seen check in the constructor.
-      input.p(getDescriptor());
-      return new TradingOverviewResponse(seen, tradingOverviewDto, null);
+      // DataSerializer reads the structure and refuses input that lacks data.
+      return new TradingOverviewResponse(DataSerializer.INSTANCE.deserialize(decoder));
     }
 
     public final void serialize(Encoder encoder, TradingOverviewResponse value) {
       k_2.f(encoder, "encoder");
       k_2.f(value, "value");
-      // The structure is opened, filled by write$Self$shared_release, and closed with y, the same
-      // order as in TradingOverviewDto.
-      o_2 output = new o_2(encoder.beginStructure(descriptor));
-      TradingOverviewResponse.write$Self$shared_release(value, output, descriptor);
-      output.y(descriptor);
+      // Only the wrapper is taken off here; DataSerializer opens, fills and closes the structure.
+      DataSerializer.INSTANCE.serialize(encoder, value.data);
     }
 
     @Override
@@ -155,6 +199,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+      // DataSerializer returns this descriptor too, since both share one wire form.
       return descriptor;
     }
 
